The cross-share boxes on the post screen start unticked every time it opens. Someone who always copies posts to the same networks has to tick each box again and wait for its login before every post. The screen should remember which networks the last sent post went to. It should tick them again on a fresh screen, through the same login a manual tick uses, and only where the social settings still allow sharing. A box hidden by the settings should also never receive a copy, even if it is still ticked.

Today the three boxes in mSocialCheckboxes only hold state for the life of the view. Nothing records which ones were ticked when a post went out. Each time the screen is opened, from the text-only or the photo entry point, the user starts from nothing. Ticking a box in socialButtonChanged then shows progress, unticks the box, runs SocialManagerUtils.loginObservable and ticks the box again only when that login succeeds. That gate is sound, but it has to be passed by hand, box by box, on every post. The repetition is the gap I want to close. The saved choice should go through the same path rather than around it.

I want a small preferences file, opened in onCreate with getSharedPreferences and MODE_PRIVATE, holding one boolean per box. The keys live in an array in the same Twitter, Facebook, LinkedIn order that the settings subscription, crossShare and getSocialNetworkByIndex already share by index. That keeps one ordering rule for the whole class instead of a second mapping from network to key. The key strings follow the prefix style of PARAM_PHOTO_URI. They are new stored data, so no existing format is touched.

Choices are saved when a post has actually been sent, not when a box changes. Both success handlers in sendMessage call crossShare right after the post is created, so crossShare is the one place that sees the final set of boxes for a real post. It first writes the state of the boxes, then copies the message as before. If choices were saved on every change, a user who ticks Facebook and then backs out would find it ticked next time. The change listener is also noisy: socialButtonChanged itself calls setChecked(false) before every login, which would briefly store false for a box the user is in the middle of ticking.

Restoring them goes through socialButtonChanged. restoreSocialChoices simply calls setChecked(true) on each box that is shown, not already ticked and remembered as true. The tick fires the annotated listener with checked true and mRestoringSocialCheck false, exactly like a tap. The network is logged in again, the check routine starts on success, and the box stays unticked on failure. I considered ticking the boxes silently under mRestoringSocialCheck and trusting the stored value. That would skip the login. A network whose session has lapsed would then look selected, and its copy would fail in crossShare with only a log line, which is the worst outcome for a remembered choice.

The restore runs from the social settings subscription, on its first non-null value, not straight from onViewCreated. The visibility of each box is only known once those settings arrive. Restoring before that could tick a box that is about to be hidden, and start a login for a network whose sharing is turned off. A one-shot field, mPendingRestoreChoices, makes later settings updates only change visibility. They never re-tick a box the user has deliberately unticked since the screen opened. One thing still has to be checked: the social network manager created by initializeSocialManager must be ready to hand out networks by the time that first settings value is delivered on the main thread. The restored tick calls getSocialNetworkByIndex just as a user's tap does.

The field is set from savedInstanceState. When the view is recreated with saved state, the boxes get back whatever the user had, so remembered choices are applied only to a fresh screen. If a box is already ticked when the restore runs, the isChecked test skips it. Calling setChecked(true) on it would not fire a change anyway.

A failed login should forget the choice for that box. Otherwise a network that keeps failing, for example one whose account was removed, would start a login and show the "Can not connect to social network" toast every time the screen opens. The error handler of the login subscription therefore clears the stored value for buttonIndex. forgetSocialChoice checks the index against the key array, because indexOf can return -1. When it does, getSocialNetworkByIndex already gives null, and I do not want an array index exception inside an error handler.

Hidden boxes need one more rule. crossShare today checks only isChecked. If the settings hide a box after it was ticked, the copy still goes to that network. A remembered choice makes this more likely to matter, so crossShare now also requires the box to be visible. The same rule applies when saving: rememberSocialChoices writes only the shown boxes and leaves a hidden box's stored value alone. If LinkedIn sharing is switched off for a while, the remembered LinkedIn choice is not lost and returns when sharing is switched back on.

Take an example. A user ticks Twitter and Facebook, both logins succeed, and they post "hello" with all three boxes shown. Under the present lines the next visit shows three unticked boxes. Under the new lines crossShare stores Twitter true, Facebook true and LinkedIn false, and copies to Twitter and Facebook as before. On the next fresh visit the settings arrive with twitterSharing true and facebookSharing false. Twitter is ticked through its login. Facebook is gone from view and not ticked. Its stored true stays, because a hidden box is never overwritten.

A second example: Twitter is ticked, and a later settings value has twitterSharing false. The subscription sets the box to GONE, but it stays checked. Today crossShare sends to Twitter anyway. With the visibility test it is skipped.

Some edge cases I accept rather than engineer around. If two or three networks are restored at once, each starts its own login, and each login's finallyDo switches the progress layout back to CONTENT. The first to finish therefore hides progress while another is still running, the same as when a user taps two boxes quickly. A box whose restored login is still running is unticked at that moment. If the user sends during that window, the box is stored as false, which matches what the post was actually shared to. If getSocialSettings never emits a non-null value, nothing is restored and the screen behaves as it does today.

Several comments have to follow. The class header mentions the remembered boxes. The settings comment explains the one-shot restore. The crossShare doc describes the saving and the visibility rule. The socialButtonChanged doc no longer says only a user's tick acts. The finallyDo note covers the forgotten choice. mRestoringSocialCheck keeps its meaning and name, because a restored tick deliberately does not set it. The only new import is SharedPreferences.

Callers need nothing new. newInstance keeps its signature, so the text-only and photo entry points that pass null or the cropped Uri work unchanged. The post requests, the toasts and the Keen reports in sendMessage stay as they are.

A test should pin down several things. A sent post with some boxes ticked stores exactly those shown boxes. A fresh screen with a stored true and a visible box starts that network's login. A hidden box is neither restored, nor shared to, nor overwritten. A screen recreated from saved state does not apply stored choices. A failed login clears the stored value so the next open does not try again.

@@ -5,12 +5,14 @@
  * Uri to build the image-reading and upload chain that sendMessage later subscribes to. The
  * checkbox order Twitter, Facebook, LinkedIn is shared by index between the settings subscription,
  * crossShare and getSocialNetworkByIndex. Ticking a box runs a login first and keeps the box
- * ticked only once that login succeeds.
+ * ticked only once that login succeeds. The boxes ticked for each sent post are remembered, and
+ * a fresh screen ticks them again through that same login wherever sharing is still enabled.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,19 @@
      * Used only for the remaining-character counter; for example, 12 typed characters show 128.
      */
     private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * Preferences file that remembers which networks the last sent post was copied to, so the
+     * next post starts with the same boxes ticked.
+     */
+    private static final String PREFS_CROSS_SHARE = "SendMessageFragment.PREFS_CROSS_SHARE";
+    /**
+     * One key per checkbox, in the same Twitter, Facebook, LinkedIn order as mSocialCheckboxes.
+     */
+    private static final String[] CROSS_SHARE_KEYS = {
+            "SendMessageFragment.CROSS_SHARE_TWITTER",
+            "SendMessageFragment.CROSS_SHARE_FACEBOOK",
+            "SendMessageFragment.CROSS_SHARE_LINKED_IN"
+    };
 
     @InjectView(R.id.photo_image_view) ImageView mPhotoImageView;
     @InjectView(R.id.message_edit_text) EditText mEditText;
@@ -96,6 +111,18 @@
     private Uri photoUri;
 
     /**
+     * Remembered cross-share choices, opened in onCreate.
+     */
+    private SharedPreferences mCrossSharePrefs;
+
+    /**
+     * Whether remembered choices still have to be applied to this view. Set in onViewCreated for a
+     * fresh screen and cleared when the first social settings arrive, so later settings updates
+     * never tick a box the user has unticked in the meantime.
+     */
+    private boolean mPendingRestoreChoices;
+
+    /**
      * The framework restores arguments when it recreates the fragment, so onCreate can read the
      * Uri back from them.
      */
@@ -120,6 +147,7 @@
         setHasOptionsMenu(true);
 
         photoUri = getArguments().getParcelable(PARAM_PHOTO_URI);
+        mCrossSharePrefs = getActivity().getSharedPreferences(PREFS_CROSS_SHARE, Context.MODE_PRIVATE);
 
         // Placed after photoUri is set, because getTitle chooses "Add Caption" or "Create Post"
         // from it.
@@ -141,8 +169,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view gets back the boxes its saved state holds, so remembered choices are
+        // applied only to a fresh screen.
+        mPendingRestoreChoices = savedInstanceState == null;
+
         // Null settings are filtered out. Each non-null value shows or hides the boxes by index,
-        // so the list order must stay Twitter, Facebook, LinkedIn.
+        // so the list order must stay Twitter, Facebook, LinkedIn. The first value also ticks the
+        // remembered boxes, because only then is it known which of them are shown.
         unsubscribeOnDestroyView(
                 mReactiveDataFacade.getSocialSettings()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +184,10 @@
                             mSocialCheckboxes.get(0).setVisibility(socialSettings.twitterSharing ? View.VISIBLE : View.GONE);
                             mSocialCheckboxes.get(1).setVisibility(socialSettings.facebookSharing ? View.VISIBLE : View.GONE);
                             mSocialCheckboxes.get(2).setVisibility(socialSettings.linkedinSharing ? View.VISIBLE : View.GONE);
+                            if (mPendingRestoreChoices) {
+                                mPendingRestoreChoices = false;
+                                restoreSocialChoices();
+                            }
                         })
         );
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
@@ -297,13 +334,18 @@
     private Observable<byte[]> mRawImageBytes;
 
     /**
-     * For each ticked box, sends the message to the network at that index, with a photo file when
-     * rawImage is non-null and as plain text otherwise. Each send has its own subscription, gives
-     * up after one minute and only logs its outcome, so a failure here never reaches the user.
+     * Remembers the ticked boxes for the next post. Then, for each ticked box that is shown, sends
+     * the message to the network at that index, with a photo file when rawImage is non-null and as
+     * plain text otherwise. A box hidden by the social settings is skipped even if ticked. Each
+     * send has its own subscription, gives up after one minute and only logs its outcome, so a
+     * failure here never reaches the user.
      */
     private void crossShare(final byte[] rawImage, final String message) {
+        rememberSocialChoices();
+
         for (int i = 0; i < mSocialCheckboxes.size(); i++) {
-            if (mSocialCheckboxes.get(i).isChecked()) {
+            final CheckBox checkbox = mSocialCheckboxes.get(i);
+            if (checkbox.isChecked() && checkbox.getVisibility() == View.VISIBLE) {
                 final SocialNetwork socialNetwork = getSocialNetworkByIndex(i);
 
                 // With no image, Observable.just(null) emits one null, which makes the flatMap
@@ -340,9 +382,10 @@
     private boolean mRestoringSocialCheck;
 
     /**
-     * Only a tick by the user acts: unticking does nothing, and the box stays unticked unless the
-     * login succeeds. For example, ticking Facebook gives index 1. The method then shows progress,
-     * unticks the box and logs in; on success it re-ticks the box and starts the check routine.
+     * Only a tick acts, whether by the user or by restoreSocialChoices: unticking does nothing, and
+     * the box stays unticked unless the login succeeds. For example, ticking Facebook gives index 1.
+     * The method then shows progress, unticks the box and logs in; on success it re-ticks the box
+     * and starts the check routine, and on failure it forgets the remembered choice for that box.
      */
     @OnCheckedChanged({R.id.twitter_checkbox, R.id.facebook_checkbox, R.id.linked_in_checkbox})
     protected void socialButtonChanged(final CheckBox checkbox, final boolean checked) {
@@ -356,8 +399,9 @@
             // setChecked(true) re-enters with true, which the flag makes the if above ignore.
             checkbox.setChecked(false);
 
-            // finallyDo hides the progress on both outcomes. On error the box stays unticked and a
-            // toast is shown.
+            // finallyDo hides the progress on both outcomes. On error the box stays unticked, its
+            // remembered choice is forgotten so the next screen does not retry it, and a toast is
+            // shown.
             unsubscribeOnDestroyView(
                     SocialManagerUtils.loginObservable(socialNetwork)
                             .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
@@ -373,11 +417,53 @@
                                         );
                                     },
                                     ex -> {
+                                        forgetSocialChoice(buttonIndex);
                                         Toast.makeText(getActivity(), "Can not connect to social network", Toast.LENGTH_SHORT).show();
                                         Timber.e(ex, "Can not connect to social network");
                                     }
                             )
             );
+        }
+    }
+
+    /**
+     * Ticks every shown box whose network the last sent post was copied to. The tick goes through
+     * socialButtonChanged like a user's tick, so the network is logged in again and the box stays
+     * ticked only if that login succeeds.
+     */
+    private void restoreSocialChoices() {
+        for (int i = 0; i < mSocialCheckboxes.size(); i++) {
+            final CheckBox checkbox = mSocialCheckboxes.get(i);
+            if (checkbox.getVisibility() == View.VISIBLE
+                    && !checkbox.isChecked()
+                    && mCrossSharePrefs.getBoolean(CROSS_SHARE_KEYS[i], false)) {
+                checkbox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the ticked state of every shown box when a post has been sent. A hidden box keeps its
+     * stored value, so the choice comes back once its sharing is turned on again.
+     */
+    private void rememberSocialChoices() {
+        final SharedPreferences.Editor editor = mCrossSharePrefs.edit();
+        for (int i = 0; i < mSocialCheckboxes.size(); i++) {
+            final CheckBox checkbox = mSocialCheckboxes.get(i);
+            if (checkbox.getVisibility() == View.VISIBLE) {
+                editor.putBoolean(CROSS_SHARE_KEYS[i], checkbox.isChecked());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the remembered choice at a checkbox index. Any index outside the list, such as -1
+     * from indexOf, is ignored.
+     */
+    private void forgetSocialChoice(final int index) {
+        if (index >= 0 && index < CROSS_SHARE_KEYS.length) {
+            mCrossSharePrefs.edit().putBoolean(CROSS_SHARE_KEYS[index], false).apply();
         }
     }
 
